The click and expose events for the entity and device cards in the clipboard floating window do not say which card slot they belong to. Several such cards can be shown at once, so nobody can compare how the first card performs against the third. Let callers optionally give the card's zero-based slot among the cards of its kind, for both clicks and exposes, and send it with the event. Existing calls must keep compiling and send exactly the properties they send now, and an unknown slot must never look like the first one.

The four methods for entity and device cards all work the same way. Each takes its map from RecommendAnaly.getParams, then puts a module_type and a page_type of start_floating on top, along with a few other fixed values. The entity methods receive only the Entity, and the device methods only the DeviceInfo and a reason string. Nothing in those signatures says where in the window the card sits, and nothing put into the map afterwards says it either.

That matters because these cards come in groups. TaplusSplashFloatView exposes entities at indexes 0, 1 and 2 and devices at indexes 0 to 3, so it knows the slot at the moment it calls. The index is used to pick the object and is then lost. Analysis can tell that an entity card was exposed or clicked, but it has no direct way to tell whether the first slot draws more clicks than the later ones, which is a basic question for a row of recommendations.

Take the third entity card. Today trackNerCardExpose(mNerEntities.get(2)) yields whatever getParams gives for that entity, plus module_type clipboard_ner, page_type start_floating and tip 66.2.1.1.1044. The call for index 0 adds the very same three values. With the slot available, passing the entity and 2 gives those same properties plus card_position with the value 2, and passing the entity and 0 gives card_position 0. The two exposes are then distinguishable by slot whatever the entities contain.

I considered working the slot into the tip string, since it already looks like a dotted path. I reject that: the meaning of those segments is probably agreed with whoever reads the events, and altering them would change data that existing reports may rest on. A separate property leaves tip, module_type and page_type as they are, and a reader that does not know the new key can probably ignore it. Putting the slot inside RecommendAnaly.getParams is also wrong, because the slot is a fact about this window and not about the entity or the device.

The present signatures have to stay, because the floating window calls all four of them. So each gains a sibling that takes a trailing int, and the short form hands over to it with a private marker of -1. That keeps one body per event, so the module type and tip cannot drift apart between the two forms. The argument counts differ, so no existing call becomes ambiguous. I prefer this to four separate bodies that repeat the same puts.

The case that needs care is the unknown slot. If the short forms sent 0, every old call would claim to be the first card; if they sent -1, existing events would grow a property they do not have today. The shared helper therefore writes card_position only when the position is zero or greater. For trackDeviceCardClick(info, reason) the marker -1 fails that test, so the map holds what getParams returned plus module_type recommend, page_type start_floating, removesend false and the tip, just as now. A caller whose own index lookup returns -1 gets the same outcome, which is the honest one.

I count from 0 because that matches the indexes the floating window already uses, and I count within one kind of card, since entities and devices live in separate lists there. The module type separates the two on expose. On click both kinds share recommend, so a reader comparing click slots has to tell them apart by the properties from getParams; I am not touching that. The value goes in as an Integer. The maps already carry a non-string value, the boolean removesend, so a number probably passes through Analy.track equally well, but that is worth checking.

Because getParams returns a fresh map on each call, as the comment in the entity click says, a position put for one card cannot leak into the next event. The editor card methods stay as they are: they take only hasRecommend, and there is no row of editor cards to tell apart. The opening comment describes what the entity and device maps receive, so it has to mention the optional position. The floating window still has to pass its indexes before the data shows up, and the click side probably needs the index carried to its handler.

A test should capture the map reaching Analy.track. For each of the four events I would pin that the short form has no card_position key, that position 0 yields the key with 0, that 2 yields 2, and that -1 yields the same map as the short form. Position 0 deserves its own check, since a comparison with greater-than alone would silently drop the first card.

@@ -2,7 +2,8 @@
  * Sends click and expose events for the cards in the clipboard floating window through
  * Analy.track, so each event also carries any session properties that are set at that moment.
  * Editor card maps are built here, while entity and device card maps start from
- * RecommendAnaly.getParams and then add module, page and tip. Clicks on entity and device cards
+ * RecommendAnaly.getParams and then add module, page and tip, plus the position of the card when
+ * the caller passes one. Clicks on entity and device cards
  * share the "recommend" module type, whereas their expose events use separate clipboard module
  * types.
  */
@@ -22,6 +23,9 @@
  *  G_CLICK / G_EXPOSE
  * */
 public class ClipboardAnaly {
+    // Used by the methods that take no position; their events carry no card_position.
+    private static final int POSITION_UNKNOWN = -1;
+
     //editor 卡片点击
     public static void trackEditorCardClick(boolean hasRecommend) {
         Map<String, Object> params = new HashMap<>();
@@ -47,9 +51,19 @@
 
     //实体识别卡片点击
     public static void trackNerCardClick(Entity entity) {
+        trackNerCardClick(entity, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Same event as {@link #trackNerCardClick(Entity)}, plus the slot of the clicked card.
+     *
+     * @param position slot among the entity cards, counted from 0; negative if unknown
+     */
+    public static void trackNerCardClick(Entity entity, int position) {
         // getParams returns a fresh map on each call, so the keys added here do not leak into
         // other events.
         Map<String, Object> params = RecommendAnaly.getParams(entity);
+        putPosition(params, position);
         params.put("module_type", "recommend");
         params.put("page_type", "start_floating");
         params.put("tip", "66.2.1.1.1051");
@@ -57,7 +71,17 @@
     }
     //实体识别卡片曝光
     public static void trackNerCardExpose(Entity entity) {
+        trackNerCardExpose(entity, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Same event as {@link #trackNerCardExpose(Entity)}, plus the slot of the shown card.
+     *
+     * @param position slot among the entity cards, counted from 0; negative if unknown
+     */
+    public static void trackNerCardExpose(Entity entity, int position) {
         Map<String, Object> params = RecommendAnaly.getParams(entity);
+        putPosition(params, position);
         params.put("module_type", "clipboard_ner");
         params.put("page_type", "start_floating");
         params.put("tip", "66.2.1.1.1044");
@@ -66,8 +90,19 @@
 
     //设备卡片点击
     public static void trackDeviceCardClick(DeviceInfo deviceInfo, String reason) {
+        trackDeviceCardClick(deviceInfo, reason, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Same event as {@link #trackDeviceCardClick(DeviceInfo, String)}, plus the slot of the
+     * clicked card.
+     *
+     * @param position slot among the device cards, counted from 0; negative if unknown
+     */
+    public static void trackDeviceCardClick(DeviceInfo deviceInfo, String reason, int position) {
         // The reason string becomes element_name inside getParams for both device sources.
         Map<String, Object> params = RecommendAnaly.getParams(deviceInfo, reason);
+        putPosition(params, position);
         params.put("module_type", "recommend");
         params.put("page_type", "start_floating");
         params.put("removesend", false);
@@ -77,10 +112,28 @@
 
     //设备卡片曝光
     public static void trackDeviceCardExpose(DeviceInfo deviceInfo, String reason) {
+        trackDeviceCardExpose(deviceInfo, reason, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Same event as {@link #trackDeviceCardExpose(DeviceInfo, String)}, plus the slot of the
+     * shown card.
+     *
+     * @param position slot among the device cards, counted from 0; negative if unknown
+     */
+    public static void trackDeviceCardExpose(DeviceInfo deviceInfo, String reason, int position) {
         Map<String, Object> params = RecommendAnaly.getParams(deviceInfo, reason);
+        putPosition(params, position);
         params.put("module_type", "clipboard_device");
         params.put("page_type", "start_floating");
         params.put("tip", "66.2.1.1.1044");
         Analy.track("G_EXPOSE", params);
     }
+
+    // An unknown position is left out, so that it is never read as the first card.
+    private static void putPosition(Map<String, Object> params, int position) {
+        if (position >= 0) {
+            params.put("card_position", position);
+        }
+    }
 }
